When the user taps the view button on the stamping-complete screen, the PDF preview always opens under the same generic "preview contract" title. The screen knows nothing about which contract was just stamped. The preview should be able to show that contract's name as its title, so the user can confirm they are looking at the right document. Callers that have no name to give, including every caller that exists today, must keep working unchanged and still get the generic title. The name should also survive the activity being recreated, just as the PDF URL does.

Today the screen is launched through the static intent(Context, String) factory, which puts one extra, the PDF URL, under EXTRA_PDF_URL. In onCreate the activity reads that URL either from the saved instance state or from the intent, and onSaveInstanceState writes it back under the same key. When the user taps btn_view, viewPdf checks the URL with StringUtil.isEmpty and then calls PdfViewer.open. The title passed to the viewer is always getString(R.string.text_preview_contract). That is the whole gap: the title is fixed, and nothing that reaches this activity can change it.

Both known callers launch this screen right after the user has been working with a specific contract. One passes viewModel.getPdfPath() and the other passes contractInfo.getKDS_PDF_URL(), and the second probably has the contract's name available on the same object. They have useful context, but the factory gives them nowhere to put it. So the preview that follows stamping looks the same for every contract.

The caller has to supply the name, so the factory needs to accept it. I am adding a three-argument overload, intent(Context, String pdfUrl, String contractName), and turning the existing two-argument method into a one-line delegation that passes null. That keeps every current call site compiling. It also keeps them producing the same intent as before, because the overload only puts the contract-name extra when the name is non-null. An intent from the old factory therefore still carries only the URL extra.

I considered changing the existing signature and updating callers. But the rule is that what callers pass today must still work, and the test that waits for this activity to start should not need to care. An overload is the least disruptive route. I also considered reading the name out of the PDF URL, for example the last path segment. That would give file names rather than contract names, and it would be wrong for generated paths, so an explicit extra is the honest option.

The new value is stored the same way the URL is. It gets its own constant, EXTRA_CONTRACT_NAME, used both as the intent extra key and as the saved-state key, matching the comment on EXTRA_PDF_URL. It also gets a contractName field next to pdfUrl. onSaveInstanceState writes it with putString. I am rewriting the single ternary in onCreate as an if/else over savedInstanceState, because two fields now come from the same source. The comment that explains why the saved copy wins after recreation stays, reworded to cover both values.

In viewPdf, the early return on an empty pdfUrl is unchanged, so a missing URL still makes the button do nothing. After that check, the title is chosen with StringUtil.isEmpty(contractName). An empty or null name falls back to getString(R.string.text_preview_contract), and anything else is passed through as-is. I reuse StringUtil.isEmpty because the file already uses it for the URL check, so an empty string and null behave the same way for both values. Without that, an empty name from a caller would give a preview with a blank title, which is worse than the generic one.

Here are two examples. A caller that does intent(ctx, url) with a non-empty url currently opens the viewer titled with text_preview_contract. After the change it still does: contractName is null, isEmpty is true, and the fallback string is used. A new caller doing intent(ctx, url, "Lease 2024") currently has no way to express that. After the change, the extra is set, onCreate stores "Lease 2024" in contractName, and tapping view calls PdfViewer.open with "Lease 2024" as the title and the same remaining arguments (null, 0, false).

Recreation needs some thought. If the activity is destroyed and recreated, for instance on rotation, onCreate takes the saved-state branch and reads both keys from the bundle. If the original intent had no name, the saved bundle holds a null under EXTRA_CONTRACT_NAME, getString returns null, and the fallback title still applies. If a name was passed, it survives, just like pdfUrl. The return button's behaviour is untouched: it still sets RESULT_OK and finishes.

The file header comment describes how callers build the launch intent, so it needs an update to mention the optional name and what it does. Otherwise it would be incomplete about the new entry point. The Chinese class comment and the toolbar title "盖章完成" do not change, because the screen title is not part of this request; only the preview title is. No layout or binding changes are needed either, since nothing new is shown on this screen.

A test should pin down three things. First, an intent from the two-argument factory has no contract-name extra and leads to the generic preview title. Second, an intent from the three-argument factory with a non-empty name opens the viewer with that name. Third, an empty-string name is treated like a missing one. A recreation test that triggers onSaveInstanceState and then restores should check that the name survives alongside the URL. Callers that want the feature, probably the contract-view screen first, can then switch to the new overload in follow-up work; this change only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that appears once stamping is complete, holding the URL of the stamped PDF. The
  * return button finishes with RESULT_OK, and the view button opens the PDF. Callers build the
- * launch intent with intent().
+ * launch intent with intent(), optionally passing the contract's name, which then titles the PDF
+ * preview instead of the generic preview text.
  */
 package com.albenex.kdslite2.activity.stamp;
 
@@ -32,15 +33,31 @@
      * The same key is used both for the intent extra and for the saved instance state.
      */
     private static final String EXTRA_PDF_URL = "extra_pdf_url";
+    /**
+     * Optional contract name; like the URL, the same key is used for the extra and the saved state.
+     */
+    private static final String EXTRA_CONTRACT_NAME = "extra_contract_name";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private String pdfUrl;
+    private String contractName;
 
     public static Intent intent(Context context, String pdfUrl) {
+        return intent(context, pdfUrl, null);
+    }
+
+    /**
+     * Builds the launch intent together with the contract's name, which titles the PDF preview. A
+     * null or empty name falls back to the generic preview title.
+     */
+    public static Intent intent(Context context, String pdfUrl, String contractName) {
         Intent intent = new Intent(context, StampSuccessContractActivity.class);
         intent.putExtra(EXTRA_PDF_URL, pdfUrl);
+        if (contractName != null) {
+            intent.putExtra(EXTRA_CONTRACT_NAME, contractName);
+        }
         return intent;
     }
 
@@ -51,16 +68,22 @@
         ButterKnife.bind(this);
         initToolBar(toolbar, false);
         tvTitle.setText("盖章完成");
-        // After the activity is recreated, the copy saved in onSaveInstanceState is used instead
-        // of the intent's extra.
-        pdfUrl = savedInstanceState != null ? savedInstanceState.getString(EXTRA_PDF_URL) :
-                getIntent().getStringExtra(EXTRA_PDF_URL);
+        // After the activity is recreated, the copies saved in onSaveInstanceState are used instead
+        // of the intent's extras.
+        if (savedInstanceState != null) {
+            pdfUrl = savedInstanceState.getString(EXTRA_PDF_URL);
+            contractName = savedInstanceState.getString(EXTRA_CONTRACT_NAME);
+        } else {
+            pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
+            contractName = getIntent().getStringExtra(EXTRA_CONTRACT_NAME);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PDF_URL, pdfUrl);
+        outState.putString(EXTRA_CONTRACT_NAME, contractName);
     }
 
     /**
@@ -86,6 +109,9 @@
             return;
         }
 
-        PdfViewer.open(this, getString(R.string.text_preview_contract), pdfUrl, null, 0, false);
+        // A null or empty contract name keeps the generic preview title.
+        String title = StringUtil.isEmpty(contractName)
+                ? getString(R.string.text_preview_contract) : contractName;
+        PdfViewer.open(this, title, pdfUrl, null, 0, false);
     }
 }
